The institution entity holds a full postal record (up to three names, three street lines, city, state and postcode), but it only hands these back as loose fields. Anyone who needs to address a letter or show an institution's address has to put the pieces together again, skip the empty ones and pick an order. Each caller may do this differently. The entity should offer its own ready-made postal block, both as separate lines and as one joined string. It should leave out missing or blank parts, trim padding, and never return null.

Today the entity maps the INSTITUTION row and exposes each column through its own getter. The only derived value is getBasicName. It combines name1 and name2 as "name2, name1" and falls back to whichever one is set, or to the empty string. The postal fields (address1, address2, address3, city, state, postcode) have no derived view at all. The entity is reached from the account side through getInstitution, so any screen or letter that needs the institution's address has to call six or seven getters and assemble the result itself.

That assembly is where things go wrong. Any of the fields can be null, and some are probably stored as empty or space-padded strings. A naive concatenation then produces "null" in the output, doubled separators, or blank lines. Each place that builds an address will also choose its own order and punctuation, so the same institution would look different from one view to the next. The entity already owns the display rule for the name, and the address rule belongs beside it.

The feature has three parts, and each builds on the one before. The first is a locality line made from city, state and postcode. The second is the address lines: the three street lines followed by that locality line. The third is a full postal block: name1, name2 and name3 followed by the address lines, also offered joined with a separator the caller chooses. All of these are derived getters in the same spirit as getBasicName. I mark them @Transient the way getBasicName is marked. The entity puts @Id on a field, so it uses field access and the provider would probably ignore these methods anyway, but the marker keeps the intent plain. The joining method takes a parameter and is not a property accessor, so it needs no marker.

One alternative the code suggests is to stretch getBasicName to include the address. That would change a value existing callers rely on, and it would mix two purposes. Another is to add a formatted address column or a mapped embeddable. That would touch the stored format and the mapping, which this need does not call for. Pure derivation from the existing fields changes nothing in the table, leaves the protocol alone, and adds no setters. It also respects the rule that values come from the database.

For the order of names in the block, I put name1 first, then name2, then name3. getBasicName puts name2 before name1 in its single-line form, and that suggests name2 is the wider body. In a stacked postal block, though, the smaller unit conventionally goes first and the wider one below it. name3 is not used by getBasicName today, and the postal block is the natural place to let it show. altNames stays out, because alternative names do not belong on an envelope.

The locality line needs separator rules that never dangle. I write a separator only when something is already in the builder. City and state are joined with ", ", and the postcode follows after a single space. So city "Springfield", state "Ohio" and postcode "12345" give "Springfield, Ohio 12345". With the state null, the same record gives "Springfield 12345" rather than "Springfield,  12345". With only the postcode set, the result is "12345" with no leading space. With all three blank, the line is the empty string.

Blank handling is the main edge case. I treat null, empty and whitespace-only values alike as absent, and I trim every value that is kept. Trimming matters if the columns are fixed-width or were entered with stray spaces. A postcode of "12345   " should not carry its padding into the output. Because the locality line can itself be empty, I add it to the address lines through the same skip-if-blank helper. An institution with no locality then produces no empty trailing line.

Take a concrete record: name1 "Physics", name2 "University", name3 null, address1 " 1 Main Street ", address2 "", address3 null, city "Springfield", state null, postcode "12345". Today the only derived result is getBasicName, which gives "University, Physics", and a caller wanting the address gets the raw pieces, including the padded street and the empty address2. With the new methods, getAddressLines gives "1 Main Street" and "Springfield 12345". getPostalLines gives "Physics", "University", "1 Main Street", "Springfield 12345". getFormattedAddress with ", " gives "Physics, University, 1 Main Street, Springfield 12345". A record with nothing but instNo gives an empty list and an empty string, never null.

The returned lists are wrapped with Collections.unmodifiableList. They are computed views, and letting a caller add to them would suggest that the change is written back, which it is not. Each call builds a fresh list, so there is no shared state between calls or threads beyond the entity fields themselves. The joined form uses String.join, which throws on a null separator. I document that the separator must not be null instead of quietly substituting a default.

The small helpers isBlank, addLine and appendPart are private static methods at the bottom of the class. They only read their arguments, and keeping them private means the entity's public surface grows by the four derived getters alone. The new code needs ArrayList, Collections and List, so those imports join the existing Objects import.

Nothing existing changes behaviour. getBasicName, equals, hashCode and toString are untouched. toString still lists the raw fields, which is right, because it is a debugging view and not a display one. The setters on the account side and the mapping annotations stay as they are. I do update the comments that the new code would otherwise leave incomplete. The header describing what the class offers now mentions the postal block. The getBasicName javadoc points to the fuller block, since its own comment rightly says that name3 is not used there. The postal fields get a short javadoc saying that they may be null or blank and that the derived getters skip such values.

A test should pin down the separator rules of the locality line for every combination of present and absent city, state and postcode. It should check that whitespace-only values count as absent and that kept values come back trimmed. It should check that an entity with no postal data yields an empty, non-null list and an empty string. Tests also need to cover the name order in getPostalLines and that the returned lists reject modification. Because the entity has no setters, the test will probably have to populate fields by reflection or load rows through the persistence layer, as other entity tests in the project probably do.

I also want one test confirming that getBasicName still returns exactly what it did for the four null combinations. The new code does not touch it, but the postal block sits next to it and uses the same names. A regression there would be easy to miss.

@@ -2,7 +2,9 @@
  * Maps one row of the INSTITUTION table: up to three names, alternative names, postal and contact
  * details, links to sibling and superseding institutions, and two T/F flags. There are getters
  * only, so field values come from the database rather than from callers. getBasicName derives a
- * display name from the first two names, and identity rests on instNo.
+ * display name from the first two names, getAddressLines, getPostalLines and getFormattedAddress
+ * derive a ready-to-print postal block from the names and address fields, and identity rests on
+ * instNo.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -15,6 +17,9 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.type.TrueFalseConverter;
@@ -55,6 +60,11 @@
 	private String name2;
 	private String name3;
 	private String altNames;
+
+	/**
+	 * Postal details, together with state below. Any of them may be null, empty or padded with
+	 * spaces; getLocality, getAddressLines and getPostalLines trim them and skip blank ones.
+	 */
 	private String city;
 	private String postcode;
 	private String address1;
@@ -173,7 +183,8 @@
 
 
 	/**
-	 * The name of the institution
+	 * The name of the institution. For a stacked name block that also includes name3, see
+	 * getPostalLines.
 	 *
 	 * @return A name, or an empty string, but never null.
 	 */
@@ -195,6 +206,72 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The locality line of the postal address, such as "Springfield, Ohio 12345".
+	 *
+	 * @return city, state and postcode, trimmed, with ", " before the state and a space before
+	 *         the postcode; a separator is written only after a part that is present, and blank
+	 *         parts are left out. An empty string, but never null, if all three are blank.
+	 */
+	@Transient
+	public String getLocality() {
+		StringBuilder sb = new StringBuilder();
+
+		appendPart(sb, city, ", ");
+		appendPart(sb, state, ", ");
+		appendPart(sb, postcode, " ");
+
+		return sb.toString();
+	}
+
+	/**
+	 * The street part of the postal address followed by the locality line.
+	 *
+	 * @return address1, address2, address3 and the locality line, in that order and trimmed,
+	 *         leaving out any that are null or blank. Never null; empty if nothing is set. The
+	 *         list cannot be modified.
+	 */
+	@Transient
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		addLine(lines, getLocality());
+
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The complete postal block: the names followed by the address.
+	 *
+	 * @return name1, name2 and name3, trimmed and without null or blank entries, followed by
+	 *         the lines of getAddressLines. Never null. The list cannot be modified.
+	 */
+	@Transient
+	public List<String> getPostalLines() {
+		List<String> lines = new ArrayList<>();
+
+		addLine(lines, name1);
+		addLine(lines, name2);
+		addLine(lines, name3);
+		lines.addAll(getAddressLines());
+
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The complete postal block as one string.
+	 *
+	 * @param separator Placed between lines, for example "\n" or ", ". Must not be null.
+	 * @return The lines of getPostalLines joined with the separator, or an empty string if there
+	 *         are none.
+	 */
+	public String getFormattedAddress(String separator) {
+		return String.join(separator, getPostalLines());
 	}
 
 	@Override
@@ -243,4 +320,25 @@
 		
 		return Objects.equals(this.instNo, other.instNo);	
 	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
+	}
 }
